When the bitmap for a POI's selected icon is missing, tapping its marker swaps a recognisable icon for the generic placeholder, just when the user is looking at it. A selected marker should keep showing the POI's ordinary icon whenever that one is available.

The marker icon is chosen purely by URL. A favourite takes favoriteMarkerSelectedIconUrl or favoriteMarkerIconUrl, any other POI takes getSelectedIcon() or getUnSelectedIcon(), and nothing at that point checks whether url2BmpMap has a bitmap for the chosen URL. The comment in bindSearchData states the consequence: loadIcon reads only from that map, and a missing URL shows the placeholder drawable. So one absent selected bitmap costs the marker its identity, even when the same POI's unselected bitmap is in the map.

I want to resolve this where the icon is chosen, because that is where both URLs of the POI are known. loadIcon receives a single URL string, so it cannot tell which other icon belongs to the same POI, and teaching it would mean changing its parameters. I start from the unselected URL and move to the selected one only if the map returns a bitmap for it. The renderer is picked separately from the icon, so a selected POI still avoids normalMarkerView and probably remains distinguishable by its size; that is worth checking on screen.

Take an ordinary selected POI whose selected URL is "sel" and unselected URL is "plain", with only "plain" in the map. Today "sel" is chosen and the placeholder appears; afterwards "plain" is chosen and its bitmap is used. If both are in the map, "sel" is chosen before and after. If neither is, the chosen URL becomes "plain" instead of "sel", but it is missing as well, so the placeholder still appears.

I keep the fallback one-way. An unselected POI showing its selected icon would look chosen when it is not, so a missing unselected icon still leads to the placeholder. The bindSearchData comment has to describe the new rule, since it currently promises the placeholder for every missing URL. Tests should pin down the three map contents above for both favourite and ordinary POIs, plus an unselected POI with only its selected bitmap present.

@@ -210,8 +210,8 @@
     state.favoriteTitleColor = data.getFavoriteTitleColor();
     // destLatLng is the camera target for a hasFocus request and for fitting an empty list.
     state.destLatLng = data.getDestLatLng();
-    // loadIcon reads icons only from this map, so a URL missing from it shows the placeholder
-    // drawable.
+    // Icons are read only from this map. A selected icon missing from it gives way to the POI's
+    // unselected icon; any other URL missing from it shows the placeholder drawable.
     state.url2BmpMap = data.getUrl2BmpMap();
   }
 
@@ -521,11 +521,17 @@
           }
           // Favourite POIs use the state's shared favourite icons; others use their own selected
           // or unselected icon URL.
-          if (poi.isFavorite()) {
-              unSelectedIcon = poi.isSelected ? destinationMapState.favoriteMarkerSelectedIconUrl : destinationMapState.favoriteMarkerIconUrl;
-          } else {
-              unSelectedIcon = poi.isSelected ? poi.getSelectedIcon() : poi.getUnSelectedIcon();
-          }
+          String markerIcon = poi.isFavorite() ? destinationMapState.favoriteMarkerIconUrl : poi.getUnSelectedIcon();
+          if (poi.isSelected) {
+              String selectedIcon = poi.isFavorite() ? destinationMapState.favoriteMarkerSelectedIconUrl : poi.getSelectedIcon();
+              // The selected icon is used only when its bitmap is there. Otherwise the unselected
+              // icon stays, so that the POI remains recognisable. There is no fallback the other
+              // way, because an unselected POI must not look selected.
+              if (destinationMapState.url2BmpMap.get(selectedIcon) != null) {
+                  markerIcon = selectedIcon;
+              }
+          }
+          unSelectedIcon = markerIcon;
           final String poiName = poi.getTitle();
           // MarkerData supplies only the title; getImageUrl returns null, and the icon comes from
           // setImage on the next line instead.
